The helpers that run on every frame do more work than the result needs. The size animations request a layout pass even when the pixel size has not moved since the previous frame. Keyboard visibility tracking pushes an event through the flow for each drawn frame, only to discard nearly all of them. The endless scale pulse runs several animators where both axes always share the same value. This load falls mostly on the UI thread, where it competes with drawing. Cut the redundant per-frame work, while sizes, pulse timing and reported keyboard states stay the same for callers.

Three helpers here run once per frame for as long as they are active: the size step behind the width and height animations, the keyboard visibility flow, and pulseScale. None of them is wrong in its result. Each does work on every frame that a cheap comparison or a better-shaped animator avoids, and since frames are where the time budget is tight, I treat them as one problem.

The size step comes first because its waste is the most expensive. applyAnimatedSize reads animatedValue as an Int, writes it to height or width in the layout params, and calls requestLayout without any condition. The value comes from ValueAnimator.ofInt, so it is a whole number of pixels, and neighbouring frames often land on the same number. Those frames still schedule a measure and layout pass that can only reproduce the previous result.

A small slide shows this. Take ValueAnimator.ofInt(0, 8) with a duration of 200 ms on a 60 Hz display. That is roughly twelve frames, but there are only nine distinct values from 0 to 8, so at least three frames repeat a size. On a 120 Hz display there are about twenty-four frames for the same nine values, and most of them repeat. Today every one of them ends in requestLayout. With a comparison against the current params, a view already at height 0 requests a layout at most eight times, once per new value.

The comparison should be against the layout params themselves, not against a remembered previous value. The params are what the step writes, so they tell me whether there is anything to write, and no extra state has to live beside the animator. It also handles a value changed from elsewhere in the middle of an animation: if other code sets the height to 50 while the animator stands at 30, the params no longer match and the next frame writes its own value, as it does now.

There is one case where the check makes a difference in principle. If some code assigns layoutParams.height directly and never requests a layout, and the animator then arrives at exactly that number, today's step happens to trigger the missing layout and the new one does not. That caller would be relying on an accident, and any later frame with a different value still lays the view out. A view whose params hold WRAP_CONTENT, which is negative, differs from a starting value of 0, so its first frame is written as before.

applySlideSize has exactly the same body as applyAnimatedSize, and its own comment says so. Putting the same check in both copies would leave two places to keep in step, so slideSize should call applyAnimatedSize and the duplicate can go. Both functions are private and take the same three parameters, so nothing outside this code can depend on the second name.

The keyboard flow wastes work in a different way. keyboardVisibilityChanges is built as preDrawFlow, then map with isImeVisible, then distinctUntilChanged. The filter sits at the far end, so each drawn frame first sends a Unit, resumes the collector, reads the insets there, and only then finds out that nothing changed. If sixty frames are drawn with the keyboard closed and it opens on the next one, sixty-one events travel through the flow to deliver two values, false and true.

I want to move the sampling to where the frame happens. The pre-draw listener can call isImeVisible, compare it with the last state it saw, and send only when they differ. In the same example the listener sends false on the first frame and true on the sixty-first, and the collector is left alone in between. The insets are still read on every frame, which is fine: reading them is the cheap part, and the wake-up of a coroutine is what I want to avoid. The last state starts as null, so the first frame always reports, which preserves the behaviour of beginning with the state at the first frame. Because it is declared inside the callbackFlow block, each collection gets its own and a second collector also receives an initial value.

Moving the read changes what a slow collector would see unless I take care of it. At present isImeVisible runs in map, after the event has been received, so a collector that falls behind reads the current state and not the history. If the listener queued every transition, such a collector would replay old states instead. Applying conflate keeps only the newest unsent state, which matches the present behaviour closely, and it also means trySend always has room and never holds up the UI thread.

Conflation is also the reason distinctUntilChanged stays. Suppose the collector has received true and is busy while the keyboard closes and opens again. The pending false is overwritten by true, and the collector would then receive true twice in a row. The final operator drops that repeat. Reading the state inside the listener also means it is always read on the UI thread during the draw pass, whichever dispatcher the collector uses. I leave preDrawFlow alone, because it is a public helper in its own right and other code may want an event for every frame.

pulseScale matters because it never ends: when the animation finishes, it starts again 300 ms later. It runs an AnimatorSet over two ObjectAnimator instances that have identical values, duration and interpolator, and differ only in the property they set. Every frame therefore times and eases the same curve twice. The properties are also given as the strings "scaleX" and "scaleY", so the animators have to look up setters by name and call them through that lookup.

A single ObjectAnimator with two PropertyValuesHolder objects covers both axes with one timing step, and View.SCALE_X and View.SCALE_Y are typed properties that call the view directly. The curve is unchanged. With five values over 1000 ms and AccelerateDecelerateInterpolator, the view reaches 1.03 at about 333 ms and is back at 0.97 at 500 ms, on both axes, under the present and the new form alike. I considered an infinite repeatCount instead of the delayed restart, but that would lose the pause between pulses. The restart through Handler and ToastUtils.runSafely therefore stays, including the fact that a cancel still leads to another start.

The overview comment at the top of the file needs to follow, since it says the size helper writes before asking for a layout and that the keyboard helpers build on preDrawFlow. Neither describes the new behaviour accurately. On the import side, PropertyValuesHolder and conflate come in, and the flow map import no longer has a user.

Tests should pin the effects that matter here. For the size step, a view that counts requestLayout calls should see none when the animated value equals the current height, exactly one when it differs, and the final value must always end up in the params. For the keyboard flow, a test should drive several pre-draw passes with the same insets and expect a single value, then change the insets and expect one more, and it should check that a second collection reports an initial state again. For the pulse, scaleX and scaleY should be equal at any point, and a new run should begin 300 ms after the end.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers for Android views, text fields, images, windows and coroutines. Size
  * animations share one pattern: a ValueAnimator drives an int that a private helper writes into
- * the view's layout params before asking for a new layout. Image helpers either hand a request to
- * Glide or stream bytes to a timestamped PNG in the external cache directory and report the
- * outcome through a (result, path) callback. The keyboard helpers build on preDrawFlow, which
- * emits once per frame until its collector is cancelled.
+ * the view's layout params, asking for a new layout only when the size changed. Image helpers
+ * either hand a request to Glide or stream bytes to a timestamped PNG in the external cache
+ * directory and report the outcome through a (result, path) callback. preDrawFlow emits once per
+ * frame until its collector is cancelled; keyboardVisibilityChanges samples just as often but
+ * sends only the changes.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -52,8 +54,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -108,13 +110,19 @@
 }
 
 /**
- * Casting animatedValue to Int holds because ofInt produced the animator; requestLayout is what
- * makes the new size take effect on screen.
+ * One frame of animateSize or slideSize. Casting animatedValue to Int holds because ofInt produced
+ * the animator; requestLayout is what makes the new size take effect on screen.
  */
 private fun applyAnimatedSize(isHeight: Boolean, view: View, valueAnimator: ValueAnimator) {
   val value = valueAnimator.animatedValue as Int
-  if (isHeight) view.layoutParams.height = value
-  else view.layoutParams.width = value
+  val params = view.layoutParams
+  val current = if (isHeight) params.height else params.width
+  // Neighbouring frames often land on the same whole pixel; a layout pass would then only
+  // reproduce the size the view already has.
+  if (current == value) return
+
+  if (isHeight) params.height = value
+  else params.width = value
   view.requestLayout()
 }
 
@@ -417,10 +425,26 @@
 
 /**
  * Samples keyboard visibility on every frame but emits only when it changes, beginning with the
- * state at the first frame.
- */
-fun View.keyboardVisibilityChanges() = preDrawFlow()
-  .map { isImeVisible() }
+ * state at the first frame. The comparison happens in the listener itself, so a frame without a
+ * change never wakes the collector.
+ */
+fun View.keyboardVisibilityChanges() = callbackFlow<Boolean> {
+  // Null until the first frame, so that frame always reports its state.
+  var lastVisible: Boolean? = null
+  val listener = ViewTreeObserver.OnPreDrawListener {
+    val visible = isImeVisible()
+    if (visible != lastVisible) {
+      lastVisible = visible
+      trySend(visible)
+    }
+    true
+  }
+  viewTreeObserver.addOnPreDrawListener(listener)
+  awaitClose { viewTreeObserver.removeOnPreDrawListener(listener) }
+}
+  // A slow collector gets only the latest state; if that equals the one it already has, the
+  // repeat is dropped.
+  .conflate()
   .distinctUntilChanged()
 
 /**
@@ -439,22 +463,22 @@
 
 /**
  * Scales the view between 97% and 103% twice over one second on both axes, then starts the same
- * set again 300 ms later, so the pulse repeats with no end condition here.
+ * animator again 300 ms later, so the pulse repeats with no end condition here.
  */
 fun View.pulseScale() {
-  val animX = ObjectAnimator.ofFloat(this, "scaleX", 0.97f, 1.03f, 0.97f, 1.03f, 0.97f).apply {
+  // One animator drives both axes, so each frame is timed and eased once, and the typed
+  // properties set the scale directly instead of through setters looked up by name.
+  val pulse = ObjectAnimator.ofPropertyValuesHolder(
+    this,
+    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.97f, 1.03f, 0.97f, 1.03f, 0.97f),
+    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.97f, 1.03f, 0.97f, 1.03f, 0.97f)
+  ).apply {
     duration = 1000
   }
-  val animY = ObjectAnimator.ofFloat(this, "scaleY", 0.97f, 1.03f, 0.97f, 1.03f, 0.97f).apply {
-    duration = 1000
-  }
-  animX.interpolator = AccelerateDecelerateInterpolator()
-  animY.interpolator = AccelerateDecelerateInterpolator()
-  val animatorSet = AnimatorSet()
-  animatorSet.playTogether(animX, animY)
-  animatorSet.addListener(object : Animator.AnimatorListener {
+  pulse.interpolator = AccelerateDecelerateInterpolator()
+  pulse.addListener(object : Animator.AnimatorListener {
     override fun onAnimationStart(p0: Animator) {}
-    // onAnimationEnd also fires after a cancel, so cancelling the set still schedules another
+    // onAnimationEnd also fires after a cancel, so cancelling the pulse still schedules another
     // start.
     override fun onAnimationEnd(p0: Animator) {
       // restart the pulse after a short pause
@@ -463,7 +487,7 @@
           Handler(Looper.getMainLooper()).postDelayed({
             ToastUtils.runSafely(
               block = {
-                animatorSet.start()
+                pulse.start()
               }
             )
           }, 300)
@@ -473,7 +497,7 @@
     override fun onAnimationCancel(p0: Animator) {}
     override fun onAnimationRepeat(p0: Animator) {}
   })
-  animatorSet.start()
+  pulse.start()
 }
 
 /**
@@ -490,7 +514,7 @@
   val anim = ValueAnimator.ofInt(from, to)
     .setDuration(duration)
   anim.addUpdateListener { valueAnimator ->
-    applySlideSize(isHeight, this, valueAnimator)
+    applyAnimatedSize(isHeight, this, valueAnimator)
   }
   val animatorSet = AnimatorSet()
   animatorSet.apply {
@@ -523,13 +547,3 @@
   })
   animatorSet.start()
 }
-
-/**
- * Same size-writing step as applyAnimatedSize, used by slideSize.
- */
-private fun applySlideSize(isHeight: Boolean, view: View, valueAnimator: ValueAnimator) {
-  val value = valueAnimator.animatedValue as Int
-  if (isHeight) view.layoutParams.height = value
-  else view.layoutParams.width = value
-  view.requestLayout()
-}
